When a program or transport row lacks an expected column, building the player parameters fails with an error that only reflects a column position of -1, so nobody can tell which column is missing. A failed read of the transport row also leaves the transport cursor open.

We want a missing column in either cursor to be reported by its name, and the transport cursor released whether or not reading it succeeds. Callers should still get an IllegalArgumentException from the constructor, and complete rows, as well as an unknown tp_id, should give the same parameters as today.

The class turns one program row into player parameters, and it does so in two phases that are only loosely connected. First parseIndex fills a set of int fields with column positions, then parseCursor uses those fields in a run of getInt calls. The transport half repeats the pattern inline: three more index fields are filled from the transport cursor and used straight away.

The trouble starts with getColumnIndex, which answers -1 for an absent column instead of complaining. Nothing looks at that -1, so it travels through a field into getInt. The failure therefore appears one step too late, when the only thing known is a bad position. The name that would explain the problem was available at the lookup and has been dropped by then.

Take a program cursor that has every column except prog_pcr_pid. Today prog_pcr_pid_idx becomes -1, the service, network, transport stream, audio and video PID reads go through, and cursor.getInt(-1) then throws. The exact exception depends on the cursor implementation, but it speaks of column -1 at best. The constructor wraps it in an IllegalArgumentException, and whoever reads the log has to compare ten names with the provider's projection by hand.

With the lookup and the read joined, the same cursor fails inside getColumnIndexOrThrow, whose IllegalArgumentException contains the name prog_pcr_pid. The existing catch wraps it as before, so the constructor's exception type stays the same. Only the cause and the text derived from it change, and they become useful. That is the one difference a caller can observe for a bad program row.

parseIndex makes matters a little worse with its own catch, which prints the exception and carries on. If the program cursor is null, for instance, that method prints a NullPointerException, returns normally, and the first getInt in parseCursor throws a second one. Once the separate index pass is gone, the first real failure is the one that goes to the outer catch, which is where failures in this class are meant to be handled.

The index fields have no reason to be object state. Each is written once and read once during construction, yet all thirteen live as long as the parameter object does. They also force the same column to be mentioned in three places: a field, a lookup and a read. Reading by name reduces that to one line per column, and a mistyped name then shows up as itself in the error.

I consider a smaller repair first, namely keeping parseIndex and calling getColumnIndexOrThrow inside it. Its catch would swallow the helpful exception, and the later getInt on -1 would again be the failure that propagates. Removing that catch as well would work, but it would leave the fields and the two-phase order in place for no benefit. A tiny private method that takes a cursor and a column name serves both the program row and the transport row, so I prefer that.

The cost is that positions are looked up at the moment of each read. Since the object reads a single row and every column once, the number of lookups for a complete pair of rows is the same as now. Keeping positions in fields would only pay off if the instance walked over many rows, and it does not.

The transport side has a second defect. The cursor returned by the query is closed after setTuningParameters, at the very end of the successful path. Suppose the transport row has tp_frequency and tp_modulationMode but no tp_symbolRate. Today the frequency is read, the read at position -1 throws, control jumps to the outer catch, and transportCursor.close() is never reached. The cursor and whatever it holds wait for garbage collection.

Under the new shape the row read sits in a try with a finally that closes the cursor. In the same example the frequency is read, the lookup of tp_symbolRate throws with that name, the finally closes the cursor, and the outer catch wraps the exception. The close now also happens before the CableTuningParameters object is built, which is safe because by then the three values are plain ints.

I put this try inside the outer one rather than hanging a finally on the outer catch. An outer finally would run outside the wrapping, so an exception from close itself could escape as something other than IllegalArgumentException, contrary to what the header comment promises. It would also need the cursor variable declared earlier and tested for null. If the query returns null, moveToNext still throws a NullPointerException, the close in the finally throws another, and the caller gets the wrapped failure exactly as now.

The successful results have to stay identical. For a program with prog_tp_id 7 whose transport row holds frequency 387000, symbol rate 6875 and modulation 3, both forms produce CableTuningParameters(387000, 6875, 3). If no transport row matches 7, moveToNext is false, the error log with prog_tp_id=7 is written, and the three zeros declared beforehand are passed on. An unknown transport is not a missing column, so it must not start throwing. Only the first matching row is read, as before.

The order of reads stays as it is: service, network and transport stream identifiers, then the PIDs and stream types, then prog_tp_id, then the transport columns. If several columns are absent, the error names the first one in that order, which is enough to act on. The header comment describes parseIndex as the step that finds positions, and the comment above the reads explains the -1 behaviour, so both need to be rewritten to match.

A test should use an in-memory cursor such as MatrixCursor with a content resolver stub. One case leaves out a program column and checks that the constructor throws IllegalArgumentException with a cause whose message contains that column's name. Another leaves out tp_symbolRate and checks both the name and that the transport cursor reports being closed. Two more pin the unchanged paths: a full pair of rows gives the expected tuning values, and an empty transport result still yields zeros with its cursor closed.

@@ -1,7 +1,8 @@
 /*
  * Builds a player parameter set from the current row of a program cursor, then completes it with
- * cable tuning data read from the transport table through the ContentResolver. parseIndex finds
- * the column positions by name, and parseCursor copies the row's values into the base fields. The
+ * cable tuning data read from the transport table through the ContentResolver. parseCursor reads
+ * each column by name and copies the row's values into the base fields; a column missing from
+ * either cursor is a failure that names the column. The
  * program's tp_id then selects the transport row whose frequency, symbol rate and modulation
  * become a CableTuningParameters. Any failure reaches the caller of the constructor as an
  * IllegalArgumentException.
@@ -18,22 +19,6 @@
 public class CursorPlayerParam extends BasePlayerParam {
 	private static final String TAG = CursorPlayerParam.class
 			.getSimpleName();
-	
-	private int prog_serviceId_idx = -1;
-	private int prog_networkId_idx = -1;
-	private int prog_tp_id_idx = -1;
-	private int prog_tsId_idx = -1;
-	
-	private int prog_audio_pid_idx = -1;
-	private int prog_vedio_pid_idx = -1;
-	private int prog_pcr_pid_idx = -1;
-	private int prog_pmt_pid_idx = -1;
-	private int prog_audio_type_idx = -1;
-	private int prog_vedio_type_idx = -1;
-	
-	private int tp_frequency_idx = -1;
-	private int tp_symbleRate_idx = -1;
-	private int tp_modulationMode_idx = -1;
 	
 	private Context context = null;
 	
@@ -52,19 +37,17 @@
 	{
 		try
 		{
-			// Indices are resolved first because every getInt below uses them; a column that is
-			// missing from the cursor leaves its index at -1.
-			parseIndex(cursor);
-			int prog_serviceId = cursor.getInt(prog_serviceId_idx);
-			int prog_networkId = cursor.getInt(prog_networkId_idx);
-			int prog_tsId = cursor.getInt(prog_tsId_idx);
+			// The first column missing from the cursor ends the parse with its name in the error.
+			int prog_serviceId = readInt(cursor, "prog_serviceId");
+			int prog_networkId = readInt(cursor, "prog_networkId");
+			int prog_tsId = readInt(cursor, "prog_tsId");
 			
-			int prog_audio_pid = cursor.getInt(prog_audio_pid_idx);
-			int prog_vedio_pid = cursor.getInt(prog_vedio_pid_idx);
-			int prog_pcr_pid = cursor.getInt(prog_pcr_pid_idx);
-			int prog_pmt_pid = cursor.getInt(prog_pmt_pid_idx);
-			int prog_audio_type = cursor.getInt(prog_audio_type_idx);
-			int prog_vedio_type = cursor.getInt(prog_vedio_type_idx);
+			int prog_audio_pid = readInt(cursor, "prog_audio_pid");
+			int prog_vedio_pid = readInt(cursor, "prog_vedio_pid");
+			int prog_pcr_pid = readInt(cursor, "prog_pcr_pid");
+			int prog_pmt_pid = readInt(cursor, "prog_pmt_pid");
+			int prog_audio_type = readInt(cursor, "prog_audio_type");
+			int prog_vedio_type = readInt(cursor, "prog_vedio_type");
 				
 			setServiceId(prog_serviceId);
 			setOnId(prog_networkId);
@@ -81,33 +64,30 @@
 			// These zeros stay in place as the tuning data when no transport row matches.
 			int FREQUENCY=0,SYMBOLRATE=0,MODULATIONMODE=0;
 			
-			int prog_tp_id = cursor.getInt(prog_tp_id_idx);
+			int prog_tp_id = readInt(cursor, "prog_tp_id");
 			
 			// Look up the transport's tuning data by the program's tp_id
 			Cursor transportCursor = context.getContentResolver().query(
 					DataManagerContract.CableTransport.TRANSPORT_URI, null, "tp_id = ? ",
 					new String[] { Integer.toString(prog_tp_id) }, null);
-			// Only the first matching transport row is used.
-			if(transportCursor.moveToNext())
+			try
 			{
-				
-				tp_frequency_idx = transportCursor
-						.getColumnIndex("tp_frequency");
-				tp_symbleRate_idx = transportCursor
-						.getColumnIndex("tp_symbolRate");
-				tp_modulationMode_idx = transportCursor
-						.getColumnIndex("tp_modulationMode");
-
-				FREQUENCY = transportCursor.getInt(
-						tp_frequency_idx);
-				SYMBOLRATE = transportCursor.getInt(
-						tp_symbleRate_idx);
-				MODULATIONMODE = transportCursor.getInt(
-						tp_modulationMode_idx);
+				// Only the first matching transport row is used.
+				if(transportCursor.moveToNext())
+				{
+					FREQUENCY = readInt(transportCursor, "tp_frequency");
+					SYMBOLRATE = readInt(transportCursor, "tp_symbolRate");
+					MODULATIONMODE = readInt(transportCursor, "tp_modulationMode");
+				}
+				else
+				{
+					Log.e(TAG, "can't find frequence by prog_tp_id="+prog_tp_id);
+				}
 			}
-			else
+			finally
 			{
-				Log.e(TAG, "can't find frequence by prog_tp_id="+prog_tp_id);
+				// Also reached when a read fails, so the cursor never stays open.
+				transportCursor.close();
 			}
 			
 			// Built even when the lookup found nothing; for example, an unknown tp_id gives
@@ -116,8 +96,6 @@
 					SYMBOLRATE, MODULATIONMODE);
 			
 			setTuningParameters(tp);
-			
-			transportCursor.close();
 		}
 		catch(Exception e)
 		{
@@ -129,31 +107,13 @@
 		}
 	}
 	
-	private void parseIndex(Cursor cursor)
+	/**
+	 * Reads an int column of the cursor's current row by name. A column the cursor does not have
+	 * raises an IllegalArgumentException that contains the column name.
+	 */
+	private static int readInt(Cursor cursor, String column)
 	{
-		try {
-
-			prog_serviceId_idx = cursor
-					.getColumnIndex("prog_serviceId");
-			prog_networkId_idx = cursor
-					.getColumnIndex("prog_networkId");
-			prog_tsId_idx = cursor.getColumnIndex("prog_tsId");
-			prog_audio_pid_idx = cursor
-					.getColumnIndex("prog_audio_pid");
-			prog_vedio_pid_idx = cursor
-					.getColumnIndex("prog_vedio_pid");
-			prog_pcr_pid_idx = cursor.getColumnIndex("prog_pcr_pid");
-			prog_pmt_pid_idx = cursor.getColumnIndex("prog_pmt_pid");
-			prog_audio_type_idx = cursor
-					.getColumnIndex("prog_audio_type");
-			prog_vedio_type_idx = cursor
-					.getColumnIndex("prog_vedio_type");
-			prog_tp_id_idx = cursor.getColumnIndex("prog_tp_id");
-
-		} catch (Exception e) {
-			// Errors here are only printed; any index not reached keeps its -1 default.
-			e.printStackTrace();
-		}
+		return cursor.getInt(cursor.getColumnIndexOrThrow(column));
 	}
 
 }
